The launch check always lets the app run for about a second and always writes its picture to target/screens/main.png. A slow screen that loads data in the background can be captured before it fills, and taking a second picture, for example after changing a setting, overwrites the first. Whoever runs the check should be able to choose how long the screen settles, using the `screen.settle` system property in milliseconds, and what the PNG is called, using `screen.name`. Leaving both unset must behave exactly as today. A bad value should stop the run with a clear message.

Right now the settling step is a fixed loop of twenty iterations. Each iteration idles the main looper and then sleeps 50 ms, so background work gets roughly a second to reach the screen. The output file is the literal "target/screens/main.png". Both numbers are baked in. A screen whose content arrives later than that second is printed and rendered half-empty. Two screenshots taken one after another, for instance with different app states, land in the same file, and the second replaces the first.

The check is run by hand with a start command, not as part of the default test run. That makes system properties the natural way to pass choices in: they need no change to the test's signature, and the command line can set them. I read two of them, `screen.settle` and `screen.name`. I prefer properties over more `@Config` variants or extra test methods because the values are per run. Hard-coding a second name or a longer delay would only move the problem.

For settling I keep the loop's shape and derive its count. I add two constants: a default settle time of 1000 ms and an idle step of 50 ms. The iteration count becomes the settle time divided by the step, with a minimum of one. With nothing set, that gives 1000 / 50 = 20 iterations of idle plus a 50 ms sleep, which is exactly today's behaviour. With `screen.settle=3000` it gives 60 iterations, about three seconds. With `screen.settle=0` or `70` it gives one iteration. The looper always idles at least once, so the activity's first posted work still runs. The division rounds down, so a settle time is honoured to the nearest step below it. I note that in the comment rather than hide it.

I considered looping against a wall-clock deadline. I reject it because each idle can itself take time, so the number of idles would drift and the default would no longer be the same twenty idles as now. A counted loop keeps the default identical.

Parsing `screen.settle` needs clear rules. Missing or blank means the default. The value is trimmed and parsed as a long. If it is not a number, the run fails with an IllegalArgumentException that quotes the value and wraps the NumberFormatException. If it is negative, the run also fails. Silently falling back to a second would produce exactly the premature picture the option exists to avoid, and the user would not notice. IllegalArgumentException is unchecked, so the failure surfaces as a normal test error.

For the name, missing or blank gives "main". That keeps "target/screens/main.png" as the default output. Otherwise the trimmed value must consist only of letters, digits, dots, dashes and underscores, and must not start with a dot. That keeps it a plain file name: a slash would send the file into another directory, and ".." or a hidden name would be confusing. The ".png" suffix is always appended, so `screen.name=settings` writes "target/screens/settings.png". A value like "a/b" fails with a message naming the property.

The existing `mkdirs()` on the parent still covers the directory, because the parent is always target/screens. The final "== saved" line prints the absolute path of whatever file was written. So the console already tells the user where the picture went, and I leave that line alone.

Several comments have to follow. The header says the activity runs "for a while", which stays true, but I name the settle property there. The class Javadoc states the fixed path main.png, so I change it to say main.png is the default and that the name and settle time can be chosen. The comment above the loop speaks of "twenty looper idles", which is only true for the default, so I rewrite it in terms of the settle time and the step.

Nothing else moves. The dialog dimming and centring, the text printing and the order of console output stay as they are. The launcher is still taken from the launch intent.

A quick manual check should pin down three things. Running with no properties gives twenty idles and main.png. `screen.settle=abc` fails naming the property. `screen.name=../x` fails before anything is written, because the name check runs at the point the file is chosen, after the picture is drawn but before the stream is opened.

One ordering point: I read the settle time before the loop, so a bad settle value fails early, before any drawing happens. The name is read where the file is created.

@@ -1,5 +1,6 @@
 /*
- * Starts the manifest's launcher activity with the launch intent and lets it run for a while. It
+ * Starts the manifest's launcher activity with the launch intent and lets it run for a while (the
+ * screen.settle system property, in milliseconds, says how long; a second by default). It
  * prints every visible text and renders the screen into a PNG. Native graphics mode makes draw
  * produce real pixels. If a dialog is open, the screen is dimmed and the dialog is drawn centred
  * on top, so the picture matches what a user sees.
@@ -31,13 +32,19 @@
 
 /**
  * Starts the app as a launcher would (the manifest's launcher activity, fresh install), prints the texts
- * the screen shows and saves it to target/screens/main.png. Run it with the README's start command; it is
- * not part of the default test run.
+ * the screen shows and saves it to target/screens/main.png. The screen.name system property picks another
+ * base name for the PNG and screen.settle another settle time in milliseconds. Run it with the README's
+ * start command; it is not part of the default test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Launch {
+    /** Milliseconds the launched screen is given to settle when screen.settle is not set. */
+    private static final long DEFAULT_SETTLE_MILLIS = 1000;
+    /** Milliseconds of real sleep after each looper idle while the screen settles. */
+    private static final long IDLE_STEP_MILLIS = 50;
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -47,11 +54,13 @@
         Class<? extends Activity> launcher =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
-        // Twenty looper idles with 50 ms real sleeps, about a second, give background work time to
-        // fill the screen.
-        for (int i = 0; i < 20; i++) {
+        // One looper idle and one real sleep of IDLE_STEP_MILLIS per step of the settle time
+        // (rounded down, at least one) give background work time to fill the screen. The default
+        // second makes twenty idles.
+        long steps = Math.max(1, settleMillis() / IDLE_STEP_MILLIS);
+        for (long i = 0; i < steps; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+            Thread.sleep(IDLE_STEP_MILLIS);
         }
         View screen = activity.getWindow().getDecorView();
         System.out.println("== " + launcher.getName());
@@ -71,7 +80,7 @@
             canvas.translate((screen.getWidth() - dialogView.getWidth()) / 2f, (screen.getHeight() - dialogView.getHeight()) / 2f);
             dialogView.draw(canvas);
         }
-        File png = new File("target/screens/main.png");
+        File png = new File("target/screens/" + screenName() + ".png");
         // Creates target/screens if it is missing, since FileOutputStream does not create
         // directories.
         png.getParentFile().mkdirs();
@@ -79,6 +88,44 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== saved " + png.getAbsolutePath());
+    }
+
+    /**
+     * Reads the settle time in milliseconds from the screen.settle system property. Missing or
+     * blank means DEFAULT_SETTLE_MILLIS; a value that is not a non-negative number fails the run.
+     */
+    private static long settleMillis() {
+        String value = System.getProperty("screen.settle");
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_SETTLE_MILLIS;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("screen.settle is not a number of milliseconds: " + value, e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException("screen.settle must not be negative: " + value);
+        }
+        return millis;
+    }
+
+    /**
+     * Reads the PNG's base name from the screen.name system property, main when missing or blank.
+     * Only letters, digits, dots, dashes and underscores are allowed, not starting with a dot, so
+     * the name is a plain file name in target/screens.
+     */
+    private static String screenName() {
+        String value = System.getProperty("screen.name");
+        if (value == null || value.trim().isEmpty()) {
+            return "main";
+        }
+        String name = value.trim();
+        if (!name.matches("[A-Za-z0-9._-]+") || name.startsWith(".")) {
+            throw new IllegalArgumentException("screen.name is not a plain file name: " + value);
+        }
+        return name;
     }
 
     private static void printTexts(View view) {
